A failed liveness attempt always offers "Try again", so the face-pay screen can loop forever. Callers have no way to cap how many retries a user gets before the flow ends as a failure. Let the caller pass an optional "maxRetries" int extra. Once that many retries are used, a failed attempt should only offer leaving. Without the extra, or with zero or a negative value, keep today's unlimited retries.

Today `onLivenessFail` posts a dialog through a `Handler`. The dialog shows the time-out hint when `failedStep` is 4 and the general failure hint otherwise. It always has two outcomes. One shows the "Verification failed" toast and finishes without a result, so the caller gets RESULT_CANCELED. The other calls `restartDetection()`. Nothing counts how often the second path is taken, so a user who keeps failing can retry indefinitely. A payment flow probably wants to stop that after a few attempts and let the caller treat it as a failed verification.

The caller launches this screen with a plain `Intent(activity, FacePayLivenessActivity.class)`, so an intent extra is the natural knob. Existing callers pass nothing and must behave as before. So the default is 0, read with `getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0)` in `onCreate`, and any value of zero or below means unlimited. I considered overriding a method in a subclass through the existing `initPresent()` hook. That would force every caller that wants a limit to subclass the activity, and the extra is simpler. I make the key a public constant with the value "maxRetries", because callers have to use exactly that name.

The counter goes up only when the user actually taps "Try again", inside the retry callback and before `restartDetection()`. It is not incremented on each failure. That way the count means retries used. The check happens in the posted runnable, when the dialog is about to be built. If `maxRetries > 0 && retryCount >= maxRetries`, I show the single-callback form of `DialogUtils.showDialog`, which `onInitializeFail` already uses. It carries the same hint text, and its callback shows the same "Verification failed" toast and calls `finish()`, exactly like the existing leave path. After that the runnable returns early. The two-button dialog is otherwise unchanged. I also fix its comment so it mentions that the retry path now counts the retry.

Here is an example with maxRetries = 2. On the first failure retryCount is 0, 0 >= 2 is false, both options appear, and tapping retry makes it 1. The second failure shows both options again, and retrying makes it 2. On the third failure 2 >= 2 holds, so only the leave path appears and the caller ends up with RESULT_CANCELED. That is two retries and three attempts in total. With no extra, maxRetries is 0, the guard never fires, and every failure shows the same two-option dialog as now. The hint choice based on `code == 4` is untouched in both branches.

There are edge cases. The counter lives in a plain field, so if the activity is recreated, for example on rotation, the count starts again from zero. That is probably acceptable for a short-lived screen, but restoring it from saved state would be the next refinement if it matters. A test should launch with maxRetries = 1 and check that the first failure offers a retry and the second offers only leaving and yields RESULT_CANCELED. It should also check that launching without the extra still offers a retry after many failures.

@@ -29,9 +29,19 @@
 
     public static final String TAG = FacePayLivenessActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra limiting how many times a failed attempt may be retried. A missing extra,
+     * zero or a negative value keeps retries unlimited.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+
+    private int maxRetries;
+    private int retryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxRetries = getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0);
         initPresent();
     }
 
@@ -107,9 +117,20 @@
             if (code == 4) result = getString(R.string.live_liveness_time_out_hint);
             else result = getString(R.string.live_liveness_failed_hint);
 
+            // Once the caller's retry limit is used up, only the leaving path is offered: the
+            // failure toast is shown and the screen finishes without setting a result.
+            if (maxRetries > 0 && retryCount >= maxRetries) {
+                DialogUtils.showDialog(this, result, v -> {
+                    ToastUtils.showLong(StringResource.getStringByKey("pwd_verification_failed",
+                            "Verification failed", new Object[0]));
+                    finish();
+                });
+                return;
+            }
+
             // One handler shows a failure toast and finishes without setting a result, so the
-            // caller gets RESULT_CANCELED; the other calls restartDetection and keeps the screen
-            // open.
+            // caller gets RESULT_CANCELED; the other counts the retry, calls restartDetection and
+            // keeps the screen open.
             DialogUtils.showDialog(this, result, null, StringResource.getStringByKey(
                     "/sdk/risk/identify/live-detect/try_again",
                     "Try again", new Object[0]), true,
@@ -117,7 +138,10 @@
                         ToastUtils.showLong(StringResource.getStringByKey("pwd_verification_failed",
                                 "Verification failed", new Object[0]));
                         finish();
-                    }, v -> restartDetection()
+                    }, v -> {
+                        retryCount++;
+                        restartDetection();
+                    }
                     );
 
         });
